Redeeming a code only shows a toast. The caller learns nothing about what happened: not whether the code was accepted, rejected for a known reason, or lost to a network or parse failure. Because the toast is always shown, a caller also cannot present the outcome its own way, for example in a game dialog, or run several codes quietly. The redeem call should report the outcome to its caller, and it should let the caller turn the toast off and still get the matching text. Today's single call must keep working exactly as it does now.

Today redeemCode is a void method. It sends the code, game index, channel, user id and the flower flag as a GET to OrgConfigPath.RedeemCode. It reads "status" through an Integer cast and then runs a switch that does everything in place. Case 1 shows "兑换成功", reads the data object and posts the "redeemSuccess" MessageCenter on EventBus. Cases 2 to 6 each show their own Chinese message. The default case shows "网络无响应，请重试". Any exception before the switch, such as a failed request, bad JSON or a status that is not an Integer, is printed and swallowed, and no toast appears at all.

Two things follow from this shape. First, the result ends inside the method. A caller that wants to close an input field on success, or hand the status to game code, has no way to get it. The EventBus message covers only success, so "code already used", "expired" and "no answer at all" look the same to the caller: nothing comes back. Second, the toast is tied to the request. The redeem call is also driven in a loop over several codes, and a caller like that cannot keep it quiet.

I want the method to return the status the server gave and to have an explicit value for "no usable answer". I also want a second form that takes a flag saying whether to toast. Finally, a public static lookup from a status to its message text lets a caller that turns the toast off still show the same wording as today. The wording stays in one place, so nobody has to copy the six strings.

Changing the return type from void to int is source compatible for the existing calls. Today's callers invoke redeemCode(activity, code) as a plain statement and ignore any result. One of them passes generated codes like "N" + i. These callers keep compiling and keep seeing toasts, because the two-argument form delegates with the toast switched on. The reflective test lookup targets getMd5 with a Map and an int, not redeemCode, so it is unaffected.

For the status values I add public static final ints for 1 to 6, named after what the existing comments say each one means. I also add REDEEM_NO_RESPONSE with the value -1. They have to be compile-time constants because the message lookup switches on them. Giving the failure case a negative value keeps it clear of the 1 to 6 range the server uses. A server that answered -1 itself would be reported the same way. Both mean "no usable outcome" and both map to the network text, so I accept that overlap.

The message lookup reproduces the old switch exactly: 1 gives "兑换成功", and 2 to 6 give "兑换码不存在", "兑换码过期", "兑换码未到时间", "兑换码已经使用" and "输入错误兑换码次数过多". Every other value, including -1, 0 and 7, gives "网络无响应，请重试". The comment that used to sit on the default branch now belongs in the lookup's javadoc, where I restate it so it stays true.

The order inside the try matters, and I keep it. In the old case 1, the success toast is shown before js.getJSONObject("data") is read. So if data is missing, the user still saw "兑换成功", the exception was swallowed and no event was posted. In the new body I record the status, then toast if asked, and only then, for REDEEM_SUCCESS, read data and post the event. A response with status 1 and no data therefore behaves as before for the user. The method returns 1 because the status was recorded before the throw. That is honest: the server said success, and only the local broadcast failed. I say in the javadoc that the return value is the status the server gave.

On the exception path nothing changes for the user. There is still no toast, even with showToast true, because the old code showed none there and the task does not ask for one. The only difference is that the method now returns REDEEM_NO_RESPONSE. A caller that wants to tell the user can pass the value to the lookup and get the network text. The comment beside the Integer cast says the failure is caught and no toast is shown, so I extend it to say that REDEEM_NO_RESPONSE is returned.

An alternative the code suggests is a second EventBus message for each failure status, alongside "redeemSuccess". I reject it. It would add new message types that every subscriber has to learn. It also fits poorly with a method that already blocks until the answer is parsed, since a return value is the natural channel for a synchronous call. Another option is to keep the switch and only add returns inside each case. That leaves the texts locked inside redeemCode, so a quiet caller could not reuse them. Pulling them into one static lookup serves both paths from a single table.

The EventBus post stays unconditional on success, whatever the toast flag says. Subscribers that react to "redeemSuccess", probably by updating the flower count, must not miss it just because a caller chose its own presentation. The award count is still taken with optString, so an absent award_count still yields "" and the event is still posted.

Take a response of {"status":5}. Today the user sees "兑换码已经使用" and the caller gets nothing back. With the new lines and the two-argument call, the user sees the same toast and the call returns 5. With the three-argument call and false, no toast appears, the call returns 5, and getRedeemMessage(5) gives "兑换码已经使用".

Now take {"status":"1"}, where status is a string. The cast throws in both versions and no toast is shown. Today the method simply ends. Now it returns -1, and getRedeemMessage(-1) gives "网络无响应，请重试". A response of {"status":7} shows the network text today. Under the new lines, the default call shows it too, and either form returns 7.

A test should pin down several points: the message for every status from 1 to 6; the network text for -1, 0 and 7; and a return of REDEEM_NO_RESPONSE when the request or parse fails. It should also check that with the flag off the success event is still posted and the server's status comes back unchanged. The existing redeem test that runs several codes keeps its current behaviour, since it uses the two-argument form.

@@ -41,6 +41,21 @@
 
 public class SplashModel {
     private String TAG = "SplashModel";
+
+    /** Redeem result: the code was accepted and the award was granted. */
+    public static final int REDEEM_SUCCESS = 1;
+    /** Redeem result: 兑换码不存在. */
+    public static final int REDEEM_NOT_EXIST = 2;
+    /** Redeem result: 兑换码过期. */
+    public static final int REDEEM_EXPIRED = 3;
+    /** Redeem result: 兑换码未到时间. */
+    public static final int REDEEM_NOT_STARTED = 4;
+    /** Redeem result: 兑换码已经使用. */
+    public static final int REDEEM_USED = 5;
+    /** Redeem result: 输入错误兑换码次数过多. */
+    public static final int REDEEM_TOO_MANY_TRIES = 6;
+    /** Redeem result: no usable answer, because the request or its parsing failed. */
+    public static final int REDEEM_NO_RESPONSE = -1;
 
     public SplashModel() {
 
@@ -430,9 +445,20 @@
 
     /**
      * Submits a redeem code for the current user, game and channel, then reports the outcome with
-     * a toast. On success it also broadcasts the award count through EventBus.
-     */
-    public void redeemCode(Activity mActivity,String redeem) {
+     * a toast. On success it also broadcasts the award count through EventBus. Returns the status
+     * the server gave, or REDEEM_NO_RESPONSE when the request or its parsing failed.
+     */
+    public int redeemCode(Activity mActivity,String redeem) {
+        return redeemCode(mActivity, redeem, true);
+    }
+
+    /**
+     * Same request as above. With showToast false no toast is shown and the caller decides how to
+     * present the returned status, for instance through getRedeemMessage. The "redeemSuccess"
+     * EventBus message is posted on success either way.
+     */
+    public int redeemCode(Activity mActivity,String redeem,boolean showToast) {
+        int result = REDEEM_NO_RESPONSE;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("code", redeem);
         map.put("gindex", BuildConfig.gameId);
@@ -445,40 +471,23 @@
                     getResultSynBeString();
             JSONObject js = new JSONObject(jsonResult);
             // The cast needs "status" to be parsed as an Integer; any other type throws, is
-            // caught, and no toast is shown.
+            // caught, no toast is shown and REDEEM_NO_RESPONSE is returned.
             int status = (Integer) js.get("status");
             OLog.i("-----------redeem_result----", status+"");
-            switch (status) {
-                case 1:
-                    CustomToast.showToast(mActivity, "兑换成功");
-                    JSONObject data = js.getJSONObject("data");
-                    // optString gives "" when award_count is absent, so the success event is still
-                    // posted.
-                    String flowerNum = data.optString("award_count");
-                    // Subscribers on the default EventBus receive the award count in the
-                    // "redeemSuccess" message.
-                    EventBus.getDefault().post(new MessageCenter("redeemSuccess","SUCCESS",flowerNum,"REDEEM"));
-                    break;
-                case 2://兑换码不存在
-                    CustomToast.showToast(mActivity, "兑换码不存在");
-                    break;
-                case 3://兑换码过期
-                    CustomToast.showToast(mActivity, "兑换码过期");
-                    break;
-                case 4://兑换码未到时间
-                    CustomToast.showToast(mActivity, "兑换码未到时间");
-                    break;
-                case 5://兑换码已经使用
-                    CustomToast.showToast(mActivity, "兑换码已经使用");
-                    break;
-                //6.输入错误兑换码次数过多
-                case 6:
-                    CustomToast.showToast(mActivity, "输入错误兑换码次数过多");
-                    break;
-                // Any status outside 1 to 6, such as 0 or 7, is reported as a network failure.
-                default:
-                    CustomToast.showToast(mActivity, "网络无响应，请重试");
-                    break;
+            // The server's status is returned even if reading the success data below fails.
+            result = status;
+            // The toast comes before the data is read, so a success without data still shows it.
+            if (showToast) {
+                CustomToast.showToast(mActivity, getRedeemMessage(status));
+            }
+            if (status == REDEEM_SUCCESS) {
+                JSONObject data = js.getJSONObject("data");
+                // optString gives "" when award_count is absent, so the success event is still
+                // posted.
+                String flowerNum = data.optString("award_count");
+                // Subscribers on the default EventBus receive the award count in the
+                // "redeemSuccess" message.
+                EventBus.getDefault().post(new MessageCenter("redeemSuccess","SUCCESS",flowerNum,"REDEEM"));
             }
         } catch (
                 Exception e)
@@ -486,6 +495,30 @@
         {
             e.printStackTrace();
         }
-
+        return result;
+    }
+
+    /**
+     * Text shown for a redeem status. Any status outside 1 to 6, such as 0, 7 or
+     * REDEEM_NO_RESPONSE, is reported as a network failure.
+     */
+    public static String getRedeemMessage(int status) {
+        switch (status) {
+            case REDEEM_SUCCESS:
+                return "兑换成功";
+            case REDEEM_NOT_EXIST://兑换码不存在
+                return "兑换码不存在";
+            case REDEEM_EXPIRED://兑换码过期
+                return "兑换码过期";
+            case REDEEM_NOT_STARTED://兑换码未到时间
+                return "兑换码未到时间";
+            case REDEEM_USED://兑换码已经使用
+                return "兑换码已经使用";
+            //6.输入错误兑换码次数过多
+            case REDEEM_TOO_MANY_TRIES:
+                return "输入错误兑换码次数过多";
+            default:
+                return "网络无响应，请重试";
+        }
     }
 }
